An UpVersionDialog created with only a Context can be shown, but it has no version to store. The mistake surfaces only when the user taps Yes or No: the app then crashes with a generic Kotlin message about an uninitialized property, far from the code that built the dialog.

Showing such a dialog should fail at once with an IllegalStateException that says what is missing and how to create the dialog properly. Code that uses the Context-only constructor should also get a compiler warning, but must still compile. Dialogs created with text, force flag and version must behave as before.

The class has two constructors, and only the one with four arguments assigns netVersion. The other takes a Context and passes it to super, so netVersion stays an unassigned lateinit property. Nothing in onCreate looks at it: the method goes straight from super.onCreate to the window background and the layout. The comment on the property says that both click handlers read it, so the first read happens on a tap.

That is the worst moment for this mistake to appear. Kotlin throws UninitializedPropertyAccessException with the text "lateinit property netVersion has not been initialized", and the stack trace starts in a click listener. It names neither the constructor that was used nor the code that called it. The prompt cannot be cancelled, and both Yes and No store the version, so either answer ends in the same crash.

Two inputs show the difference. With UpVersionDialog(activity).show(), the present code builds and displays the prompt, and a tap on either button throws. With the new check, the same show() call throws IllegalStateException from onCreate, and the message says that the dialog was created with only a Context and gives the constructor to use. With UpVersionDialog(activity, "Bug fixes", false, "2.4.0"), netVersion is "2.4.0" before onCreate runs, so the check passes and the layout is inflated as it is today.

I considered making netVersion nullable and skipping the store when it is null. That would stop the crash, but it would also hide the mistake. The user would answer a prompt that offers no version, and the answer would be recorded nowhere. The text is assigned in the same four-argument constructor, so the prompt would be blank as well. A dialog in that state is a programming error, and a clear failure for the developer serves better than a prompt that does nothing useful. Substituting an empty string is worse still, because it would overwrite whatever is stored under currency_version.

The check belongs in onCreate rather than in show. Dialog.create() also runs onCreate without going through show, so a check there covers both ways in. I put it before super.onCreate and before the inflation, so nothing is half built when it fails. Dialog marks itself as created only after onCreate returns, which means a second show() on the same broken instance fails with the same message instead of displaying an empty window.

A runtime check still needs someone to run the code path, so I also want the compiler to speak up. Marking the Context-only constructor as deprecated, at the default warning level, keeps existing source compiling and puts the explanation where the call is written. The four-argument constructor currently delegates to this(context), which would trigger that warning inside the class itself. Delegating to super(context) avoids this and has the same effect, because the Context-only constructor has no body of its own.

HomeFragment creates an UpVersionDialog, and HomeJobsTest counts how many are displayed. The fragment probably passes all four arguments, since it has an update to offer, but that still has to be checked; the deprecation warning would reveal it if not. One more thing to check is whether the build treats warnings as errors, because a leftover Context-only call would then stop it. An empty netVersion string still passes the check. I only separate "never given" from "given", because judging the content of a version is up to the caller.

A test should build the dialog with only a Context, call show(), and expect IllegalStateException with a message that mentions netVersion. It should call show() again and expect the same exception. A second test should build the dialog with four arguments, show it, and confirm that it is displayed and that a tap stores the given version. The file header and the comment on netVersion also have to mention the check, because they describe what onCreate does and when the property is safe to read.

@@ -2,8 +2,9 @@
  * Shows an update prompt that cannot be cancelled and displays the given text. Yes stores the
  * offered version under currency_version in SPUtils and posts the upgradeVersion string on the
  * default EventBus; No only stores the version. The four-argument constructor saves the text, the
- * force flag and the version. onCreate then inflates the layout, fills it and wires both buttons,
- * and show centers the window at wrap-content size.
+ * force flag and the version. onCreate throws an IllegalStateException when no version was given,
+ * which is the case after the Context-only constructor. Otherwise it inflates the layout, fills it
+ * and wires both buttons, and show centers the window at wrap-content size.
  */
 package com.prilelia.store.dialog
 
@@ -31,7 +32,8 @@
     private var isForce: Boolean = false
     private var mContext: Context? = null
     /**
-     * Assigned only in the four-argument constructor; both click handlers read it.
+     * Assigned only in the four-argument constructor. onCreate checks that it is there before the
+     * buttons are wired, so both click handlers can read it.
      */
     private lateinit var netVersion: String
     lateinit var binding: DialogUpdateBinding
@@ -39,15 +41,34 @@
     private var cartId = 0L
     private var cartDeleteType: Int = 0
 
+    /**
+     * Leaves the dialog without a text and a version, so showing it throws an
+     * IllegalStateException. Kept only so that existing code still compiles.
+     */
+    @Deprecated(
+        "Gives the dialog no version to store, so show() throws an IllegalStateException.",
+        ReplaceWith("UpVersionDialog(context, text, isForce, netVersion)")
+    )
     constructor(context: Context) : super(context)
-    constructor(context: Context, text: String, isForce: Boolean, netVersion: String) : this(context) {
+
+    // Calls super directly, because the Context-only constructor is deprecated.
+    constructor(context: Context, text: String, isForce: Boolean, netVersion: String) : super(context) {
         this.text = text
         this.isForce = isForce
         mContext = context
         this.netVersion = netVersion
     }
 
+    /**
+     * @throws IllegalStateException if the dialog was created without a version
+     */
     protected override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before anything is built, so the mistake reaches the caller of show() and not
+        // the user who taps a button.
+        check(::netVersion.isInitialized) {
+            "UpVersionDialog was created with only a Context and has no netVersion to store. " +
+                "Create it with UpVersionDialog(context, text, isForce, netVersion)."
+        }
         super.onCreate(savedInstanceState)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding = DialogUpdateBinding.inflate(LayoutInflater.from(context), null, false)
